The message item's follow state can only be flipped blindly, and the caller has to flip it again if the server rejects the change. A stored value other than 0 or 1 is lost after two flips, because it comes back as 0. Nothing records whether a local change is still waiting for confirmation. Callers also have to combine the "following" and "fan" flags themselves. The item should support an optimistic follow change that can be confirmed or undone back to the exact earlier value, and should report the follow relationship with its sender directly, including mutual follow.

The bean keeps two integer flags about the relationship with the sender. `user_is_follow` says whether the local user follows the sender, and `is_follow_user` says whether the sender follows back, which makes them a fan. `isFollow` and `isFans` each count only a stored 1 as true. `setFollow` flips the follow flag with `user_is_follow == 1 ? 0 : 1`, and its comment says a stored 2 becomes 1.

The fans screen uses this as an optimistic update. It passes `getIs_follow()` to the follow request and calls `setFollow()` right away. On failure it picks its toast text from `isFollow()`. Undoing a rejected request therefore means toggling again, and toggling cannot restore every value. Take a stored 2. `setFollow` turns it into 1, and a second `setFollow` turns it into 0, not 2. Whatever the server meant by that value is gone from the local item. The bean also has no record of whether the current follow value is confirmed or still waiting for an answer. A screen that rebinds the item mid-request cannot tell the two apart.

I want a small optimistic-change protocol on the bean. `beginFollowChange` saves the exact current value once, flips the flag the same way `setFollow` does, and returns the new value for the request. `confirmFollowChange` drops the saved value once the server agrees. `revertFollowChange` puts back exactly what was there before the first unconfirmed change. `isFollowChangePending` tells a view that the shown state is not yet settled. Using the stored 2: `beginFollowChange` returns 1 and saves 2, and `revertFollowChange` restores 2 and returns true. With the current code the same failure path leaves 0.

The saved value must only be captured at the start of a pending change. If the user taps twice before the first answer arrives, the second `beginFollowChange` flips back. A revert after that must still restore the original value, not the value in between. So the snapshot is taken only while `followChangePending` is false, and later calls only flip. Starting from 0, two begins give 1 and then 0, and a revert gives 0 again, which is correct.

I keep `setFollow` exactly as it is. Callers already depend on it, and changing its result for a stored 2 would change what they see today. Its comment gains a sentence saying it does not save a value for reverting. The sentence also says that a pending change stays pending, so a revert still goes back to the value saved by `beginFollowChange`. I considered making `setFollow` itself take the snapshot. That would silently change the meaning of a second `setFollow`, which today is the caller's own undo, and would leave a snapshot behind that nobody confirms.

`setIs_follow` is the other write path, and it sets a value outright, probably from fresh server data. A value given that way should win over any unconfirmed local change. Reverting afterwards would otherwise overwrite newer truth with an old snapshot. So `setIs_follow` also clears the pending flag, and a later `revertFollowChange` returns false and leaves the value alone. The comment on it says so.

The new bookkeeping fields must not be read from or written to the server payload, because that format belongs to the server. I mark `followBeforeChange` and `followChangePending` as `transient`. JSON mappers such as Gson skip transient fields by default, and the bean is probably filled that way, judging by its snake-case field names. The default values are 0 and false, so a freshly parsed or locally built item, like the adapters' placeholder items with `setViewType(100)`, has no pending change.

For the relationship, `isMutual` returns true only when both `isFollow()` and `isFans()` hold, so it inherits their strict check for 1. `getRelation` folds the two flags into one of four public int constants. Mutual is checked first, then following only, then fan only, and otherwise none. With follow 1 and fan 1 it gives `RELATION_MUTUAL`, which is 3. With follow 0 and fan 1 it gives `RELATION_FAN`, which is 2. With follow 2 and fan 0 it gives `RELATION_NONE`, which is 0, matching `isFollow` returning false for 2.

I use plain int constants rather than an enum. The class already represents states as ints and strings, for example `isAuthor` returning a `View` visibility int and `viewType` being a plain int. Ints also fit directly into adapter view-type or switch logic. The constants are `static final`, so JSON mapping ignores them just as it ignores other static fields.

`getRelation` reads the live follow value, so during a pending change it reports the optimistic state. A button bound to it shows the tapped state at once. After a revert it shows the restored state again. That matches what the fans screen already does by flipping first and checking `isFollow()` afterwards.

Everything existing keeps its signature and result. `isFollow`, `isFans`, `getIs_follow`, `getIs_fans`, `setIs_fans`, `setFollow`, `isRead`, `setIs_read` and `isAuthor` are untouched apart from the comments noted above. The comment-message screen's `setIs_read` call and the adapters' use of `getMessage`, `getCreated_at`, `getPost_cover_image` and `getBefore_user` are unaffected. The file header describes the follow handling, so I extend it to mention the revertable change and the relationship query.

The fans screen can move to `beginFollowChange`, `confirmFollowChange` and `revertFollowChange` later. That is a separate change, and the current toggle-twice pattern keeps working meanwhile. Its failure toast reads `isFollow()` after a `setFollow()`, and that sequence behaves exactly as before.

A test should pin down several cases. Begin and then revert restores a stored 2 exactly. Two begins followed by a revert restore the original, not the intermediate value. A revert with nothing pending returns false and changes nothing. `setIs_follow` during a pending change makes a later revert return false and keeps the value it set. Confirm clears the pending flag. A test should also check that `getRelation` returns each of the four constants for the four combinations of 0 and 1, and that a follow value of 2 never counts as following.

@@ -1,8 +1,10 @@
 /*
  * Holds one message notification with its sender, type, text, cover image, media, extra data and
  * time, plus local flags for follow, fan, author and read state. The read state is a string that
- * starts at "NO", and setIs_read can only move it to "YES". The follow state can be set directly
- * or toggled with setFollow, and viewType is a plain int for callers to set and read.
+ * starts at "NO", and setIs_read can only move it to "YES". The follow state can be set directly,
+ * toggled with setFollow, or changed optimistically with beginFollowChange and later confirmed or
+ * reverted to its exact earlier value. getRelation combines the follow and fan flags into one of
+ * the RELATION_ constants. viewType is a plain int for callers to set and read.
  */
 package com.pritario.talmenex.model.result;
 
@@ -19,6 +21,23 @@
 public class MessageBean {
 
     /**
+     * 与发送者的关系：互不关注
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * 与发送者的关系：已关注对方
+     */
+    public static final int RELATION_FOLLOWING = 1;
+    /**
+     * 与发送者的关系：对方是粉丝
+     */
+    public static final int RELATION_FAN = 2;
+    /**
+     * 与发送者的关系：互相关注
+     */
+    public static final int RELATION_MUTUAL = 3;
+
+    /**
      *
      * 消息id
      */
@@ -59,6 +78,14 @@
      * 界面视图类型
      */
     private int viewType;
+    /**
+     * 关注状态乐观更新前的原始值，仅本地使用，不参与序列化
+     */
+    private transient int followBeforeChange;
+    /**
+     * 是否有尚未确认的关注状态变更，仅本地使用，不参与序列化
+     */
+    private transient boolean followChangePending;
 
     public UserBean getBefore_user() {
         return before_user;
@@ -77,7 +104,10 @@
     }
 
     public void setIs_follow(int user_is_follow) {
+        // A value given directly replaces any unconfirmed change, which can then no longer be
+        // reverted.
         this.user_is_follow = user_is_follow;
+        followChangePending = false;
     }
 
     /**
@@ -90,6 +120,34 @@
 
     public void setIs_fans(int is_follow_user) {
         this.is_follow_user = is_follow_user;
+    }
+
+    /**
+     * 是否互相关注
+     */
+    public boolean isMutual() {
+        // Both flags must hold exactly 1, as in isFollow and isFans.
+        return isFollow() && isFans();
+    }
+
+    /**
+     * 与发送者的关系
+     *
+     * @return RELATION_NONE, RELATION_FOLLOWING, RELATION_FAN 或 RELATION_MUTUAL
+     */
+    public int getRelation() {
+        // Reads the current follow value, so during an unconfirmed change this reports the
+        // optimistic state.
+        if (isMutual()) {
+            return RELATION_MUTUAL;
+        }
+        if (isFollow()) {
+            return RELATION_FOLLOWING;
+        }
+        if (isFans()) {
+            return RELATION_FAN;
+        }
+        return RELATION_NONE;
     }
 
     /**
@@ -152,8 +210,49 @@
     }
 
     public void setFollow() {
-        // Flips between 0 and 1. Any stored value other than 1, such as 2, becomes 1.
+        // Flips between 0 and 1. Any stored value other than 1, such as 2, becomes 1. Saves no
+        // value for revertFollowChange; a pending change stays pending and still reverts to the
+        // value saved by beginFollowChange.
         user_is_follow = user_is_follow == 1 ? 0 : 1;
+    }
+
+    /**
+     * 开始一次关注状态变更（乐观更新）
+     *
+     * @return 变更后的关注值，1 表示关注，0 表示未关注
+     */
+    public int beginFollowChange() {
+        // Saves the exact value only at the start of an unconfirmed change, so a second call
+        // before confirmation does not overwrite it.
+        if (!followChangePending) {
+            followBeforeChange = user_is_follow;
+            followChangePending = true;
+        }
+        user_is_follow = user_is_follow == 1 ? 0 : 1;
+        return user_is_follow;
+    }
+
+    /**
+     * 确认关注状态变更
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * 撤销尚未确认的关注状态变更
+     *
+     * @return 有未确认的变更并已恢复时返回 true
+     */
+    public boolean revertFollowChange() {
+        // Restores the value saved by the first beginFollowChange, including values other than
+        // 0 and 1.
+        if (!followChangePending) {
+            return false;
+        }
+        user_is_follow = followBeforeChange;
+        followChangePending = false;
+        return true;
     }
 
     public int getIs_fans() {
@@ -163,4 +262,11 @@
     public int getIs_follow() {
         return user_is_follow;
     }
+
+    /**
+     * 是否有尚未确认的关注状态变更
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
 }
